The credits list for a title can lose whole roles. Everyone who is neither director nor actor competes for one block of twenty places, handed out purely in the order credits arrive. A title that lists a long run of one such role first uses up the block, and later roles vanish without trace. We want those twenty places shared fairly, so that each role present gets represented before any role takes the rest. Directors, actors, the overall order and the limit of twenty stay as they are, and titles with twenty or fewer such credits must look exactly as now.

The method getSortedCredits splits credits three ways: directors, actors and everything else. Directors and actors are each a single role, so a cap on arrival order is reasonable there: the first twenty names are the ones kept. The third group is different, because it holds every remaining role in one list. The same rule, applied to a mixed list, decides not just how many names survive but which roles survive at all.

The cause sits in addCreditWithSort. It checks the size of the list first, adds the credit if there is room, and only then sorts by role. The sort therefore orders whatever has already got in and has no say over what is turned away. Once the group holds twenty credits, a credit with a role nobody has seen yet is dropped just like the twenty-first name of a role that already fills the list.

Take three non-director, non-actor roles, which I call A, B and C in their declaration order. Suppose a title has twenty-four credits for A, then two for B, then one for C. Under the present lines the first twenty A credits fill the group, and both B credits and the C credit are discarded. If the same credits arrive with C and B first, all three of those survive and A gets seventeen places. The result depends on the order of the input, which a viewer has no way of guessing.

The smallest alternative is to collect all the other credits, sort once and cut at twenty afterwards. That removes the dependence on arrival order between roles, but it does not solve the problem: in the example A still sorts first and still takes all twenty places. It would even make the loss systematic, since roles declared late would always be the ones to go. Giving every role its own cap of twenty is the other obvious option, but it lets the group grow far past the limit that the Javadoc promises.

So I keep the limit and change how the places are handed out. The credits are first collected per role, and then places are dealt in rounds: each role that still has a credit waiting takes one place per round, in role order, until the twenty are gone or nobody is waiting. With the example, the first round gives one place each to A, B and C, the second gives one each to A and B, and A takes the remaining fifteen alone. The group ends as seventeen A, two B and one C, whichever way the roles are interleaved on arrival.

A more even case shows the leftovers. Ten credits each for A, B and C, arriving in that order, give ten, ten and none today. Under the new rule six full rounds use eighteen places, and the last two go to A and B, so the split is seven, seven and six. Giving the remainder to the earlier declared roles is a choice, but it agrees with the order in which the group is already presented.

The output order has to stay as it is. Today the comparator sorts by the role's compareTo, and equal roles keep their arrival order because the sort is stable. An EnumMap keyed by Credit.RoleEnum iterates in declaration order, and each list inside it is filled in arrival order, so joining the lists gives the same sequence with no comparator. For that reason I only count places during the rounds and then take the front of each role's list. Adding credits to the result round by round would interleave the roles.

When there are twenty or fewer other credits, every one of them gets a place before the rounds stop. An arrival of C, A, A, B comes out as A, A, B, C, with the two A credits in their original order, and the present lines give exactly that too. CreditsViewModel fills its credits from this method, so this matters: only titles with more than twenty such credits can look different. ItemDetailViewModel has its own getSortedCredits taking a boolean and returning a map; the signature I am working on does not change, so the two continue to coexist.

There are a few edges to settle. With no other credits the map is empty, there are no places to count, and the first pass of the loop finds no taker and ends. If more than twenty distinct roles were present, the first round would run out part way and the latest declared roles would miss out; that follows from keeping the limit, and I think it is unlikely in practice. A credit with a null role still fails at the switch, before any of the new code sees it, so that behaviour does not move.

Storage per role can be capped as well. No role can ever use more than the whole group's twenty places, so keeping a twenty-first credit for it is pointless. That lets the per-role lists go through the same size check as directors and actors. The sort flag then has no user left, so the helper loses that parameter and becomes a plain capped add, which also ends the re-sorting after each insertion.

I avoid computeIfAbsent for building the per-role lists. On Android the default methods of Map depend on the minimum API level or on library desugaring, and I would have to check that for this app. A get followed by a put costs three more lines and works everywhere. The two comments that describe the cap, in the class header and in the method's Javadoc, need a sentence about sharing, since a bare statement that each group holds twenty no longer tells the whole story.

A test should pin the uneven example down to seventeen, two and one, and repeat it with the arrival order of the roles reversed to show that the split does not move. It should cover the seven, seven, six case for the leftovers, and a short mixed list to prove that small titles keep today's order. One more case with twenty-five actors should confirm that the first twenty in input order are still the ones kept, and that directors still come ahead of them.

@@ -2,7 +2,9 @@
  * View model for an entry whose item is expected to be a full ItemDetail. The constructor casts
  * the entry's item and caches its custom metadata. getSortedCredits regroups the detail's credits
  * into directors, actors and all other roles, caps each group at twenty, and concatenates them in
- * that order. When the item is not an ItemDetail, both the detail and the metadata list stay null,
+ * that order. The places of the last group are shared out across its roles, so a long role does not
+ * crowd out the others. When the item is not an ItemDetail, both the detail and the metadata list
+ * stay null,
  * and getSortedCredits returns an empty list.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseItemDetailViewModel extends BaseItemEntryViewModel {
 
@@ -65,7 +69,9 @@
 
     /**
      * Groups the credits by role: directors first, then actors, then the others sorted by role.
-     * Each group holds at most {@link #MAX_NUMBER_CAST} credits.
+     * Each group holds at most {@link #MAX_NUMBER_CAST} credits. If there are more credits than
+     * that among the others, their places are shared out evenly across the roles, and places that
+     * a short role does not need go to the longer ones.
      *
      * @return the grouped credits, or an empty list if there are no credits
      */
@@ -77,7 +83,8 @@
 
         final List<Credit> actors = new ArrayList<>();
         final List<Credit> directors = new ArrayList<>();
-        final List<Credit> others = new ArrayList<>();
+        // An EnumMap iterates in the role enum's declaration order, which is the output order.
+        final Map<Credit.RoleEnum, List<Credit>> othersByRole = new EnumMap<>(Credit.RoleEnum.class);
 
         List<Credit> sortedCredits = new ArrayList<>(credits.size());
 
@@ -85,37 +92,78 @@
             // The switch is on the role directly, so a credit with a null role throws here.
             switch (credit.getRole()) {
                 case ACTOR: {
-                    addCreditWithSort(actors, credit, false);
+                    addCredit(actors, credit);
                     break;
                 }
                 case DIRECTOR: {
-                    addCreditWithSort(directors, credit, false);
+                    addCredit(directors, credit);
                     break;
                 }
                 default: {
-                    // Only this group is re-sorted; directors and actors keep their input order.
-                    addCreditWithSort(others, credit, true);
+                    // Only this group mixes roles; directors and actors keep their input order.
+                    addCreditByRole(othersByRole, credit);
                 }
             }
         }
 
         sortedCredits.addAll(directors);
         sortedCredits.addAll(actors);
-        sortedCredits.addAll(others);
+        sortedCredits.addAll(selectAcrossRoles(othersByRole));
         return sortedCredits;
     }
 
-    private void addCreditWithSort(@NonNull List<Credit> creditList, Credit credit, boolean sort) {
-        // Once a group holds MAX_NUMBER_CAST credits, later credits for it are dropped whatever
-        // their role. For example, with 25 actors only the first 20 in input order are kept.
+    private void addCredit(@NonNull List<Credit> creditList, Credit credit) {
+        // Once a list holds MAX_NUMBER_CAST credits, later credits for it are dropped. For
+        // example, with 25 actors only the first 20 in input order are kept.
         if (creditList.size() < MAX_NUMBER_CAST) {
             creditList.add(credit);
-            if (sort) {
-                // Sorting is by the role enum's declaration order and is stable, so credits with
-                // equal roles keep their arrival order. Sorting after every add keeps the list
-                // ordered at each step.
-                Collections.sort(creditList, (rhs, lhs) -> rhs.getRole().compareTo(lhs.getRole()));
+        }
+    }
+
+    private void addCreditByRole(@NonNull Map<Credit.RoleEnum, List<Credit>> creditsByRole, Credit credit) {
+        List<Credit> roleCredits = creditsByRole.get(credit.getRole());
+        if (roleCredits == null) {
+            roleCredits = new ArrayList<>();
+            creditsByRole.put(credit.getRole(), roleCredits);
+        }
+        // One role can never use more places than the whole group has, so the same cap fits here.
+        addCredit(roleCredits, credit);
+    }
+
+    private List<Credit> selectAcrossRoles(@NonNull Map<Credit.RoleEnum, List<Credit>> creditsByRole) {
+        List<List<Credit>> roleGroups = new ArrayList<>(creditsByRole.values());
+        int[] places = sharePlaces(roleGroups);
+
+        // Each role stays in one block, and its credits keep their arrival order.
+        List<Credit> selected = new ArrayList<>();
+        for (int i = 0; i < places.length; i++) {
+            selected.addAll(roleGroups.get(i).subList(0, places[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Deals out {@link #MAX_NUMBER_CAST} places in rounds. In each round every role that still has
+     * a credit waiting gets one place, so places left over in the last round go to earlier roles.
+     *
+     * @param roleGroups the credits of each role, in output order
+     * @return the number of places for each entry of roleGroups
+     */
+    private int[] sharePlaces(@NonNull List<List<Credit>> roleGroups) {
+        int[] places = new int[roleGroups.size()];
+        int remaining = MAX_NUMBER_CAST;
+        boolean placeTaken = true;
+
+        while (remaining > 0 && placeTaken) {
+            placeTaken = false;
+            for (int i = 0; i < places.length && remaining > 0; i++) {
+                if (places[i] < roleGroups.get(i).size()) {
+                    places[i]++;
+                    remaining--;
+                    placeTaken = true;
+                }
             }
         }
+        return places;
     }
 }
